The order screen builds its price lines by gluing currency and amount together itself. When either key is missing from the payload, the text shows a literal "null". Order details should offer ready-to-show pay amount and seller price texts that handle missing values cleanly.

Every field in this class is a raw String, and each getter hands back exactly what Gson stored. That includes null when a key is absent. The header comment says nothing here derives a value. The order detail screen builds its two price lines by plain concatenation. The pay amount is payCurrency followed directly by payPrice, and the listed price is currency, two spaces, then sellerPrice. Java string concatenation turns null into the text "null". So a payload without payCurrency shows "null99.00", and one lacking both keys shows "nullnull".

I want the entity to supply these two display strings itself. The pairing of fields is this class's knowledge: getPayPrice's comment already warns that payPrice goes with payCurrency, not currency. Each screen repeating that pairing invites both the null leak and the wrong-currency mistake. I could null-guard each call site instead, but that leaves the pairing rule scattered. I could also change the plain getters to return empty strings, but that would silently change what every existing caller gets. So I leave the getters alone. I add getPayAmountText and getSellerPriceText, built on one private static joinAmount that takes currency, price and separator. The separators match the screen today: none for the pay amount and two spaces for the seller price. That way a caller can switch over without any visible change for complete data.

The rules are simple. If the price is null or empty, the text is "" because a currency alone means nothing. If only the currency is missing, the price stands alone. Otherwise the result is currency, separator, price. I keep the helpers next to getPayPrice, where the pairing comment lives. The header comment has to change, since it would no longer be true that nothing is derived. No serialized field or key changes, so the JSON format stays as it is.

Some examples. payCurrency "¥" with payPrice "99.00" gives "¥99.00", the same as today's concatenation. payCurrency null with payPrice "99.00" gives "null99.00" today and "99.00" with the helper. currency "CNY" with sellerPrice "1299" gives "CNY  1299" both ways. Missing sellerPrice gives "" instead of "CNY  null". A test should pin down these four cases plus an empty-string price.

@@ -1,9 +1,9 @@
 /*
  * Holds one collectible order as Gson reads it from JSON: product and pricing, payment, shipping
  * and receipt timestamps, and blockchain identifiers. All thirty-nine fields are Strings, each
- * with a plain getter and setter, so nothing here parses, checks or derives a value. A key missing
- * from the payload leaves its field null. Unlike MintProduct, this class does not implement
- * Parcelable.
+ * with a plain getter and setter, so nothing here parses or checks a value; the only derived
+ * values are the display texts that join a currency with its price. A key missing from the
+ * payload leaves its field null. Unlike MintProduct, this class does not implement Parcelable.
  */
 package com.dranono.snkr.entity;
 
@@ -360,6 +360,27 @@
         return payPrice;
     }
 
+    /**
+     * 支付金额展示文本（币种 + 金额），金额缺失时返回空串
+     */
+    public String getPayAmountText() {
+        return joinAmount(payCurrency, payPrice, "");
+    }
+
+    /**
+     * 售价展示文本（币种 + 两个空格 + 售价），售价缺失时返回空串
+     */
+    public String getSellerPriceText() {
+        return joinAmount(currency, sellerPrice, "  ");
+    }
+
+    private static String joinAmount(String currency, String price, String separator) {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        return currency == null ? price : currency + separator + price;
+    }
+
     public String getPaymentNumber() {
         return paymentNumber;
     }
